Several behaviours of the feed list and its drawer are still untested. The drawer is only checked for opening a different module, never for switching back to the first one. The extras-driven lists are checked by item count alone, not by the list kind and module they end up showing. Search is checked with a single query. Paging is not checked for stopping once the end is reached. The nav bar is checked for one UP and one DOWN only. The drawer badge is checked going down but never coming back up. The image test also clicks a drawer row without laying the drawer out first, which the drawer test says is required. These cases should be covered, and the repeated setup shared.

The drawer test looks up the drawer fragment with `findFragmentById(R.id.drawer_frame)` and then waits for `home.adapter != null`. It also measures and lays out `home.list` at 800 by 2000 pixels before it clicks the holder at position 3. Its comment says the layout pass is what makes that holder exist. The image test clicks the same holder with `findViewHolderForAdapterPosition(3).itemView.performClick()` but has no layout pass. That test depends on the drawer having been laid out by some other route. The drawer test states outright that this cannot be assumed. If no holder exists there, the image test fails with a null pointer and not on the cache check it is meant to make. That is a real weakness, and I want to fix it together with the rest.

The drawer lookup appears three times and the 800 by 2000 measure-and-layout appears twice. I'm adding more drawer and layout steps, so I'll pull both into small private helpers at the top of the class. The first returns the drawer fragment once its adapter is set, because every caller waits for that anyway. The second lays out any RecyclerView at the same fixed size. `RecyclerView` is already imported, so the helper needs no new import. I'm not folding the touch test's list into this. `aFingerOnARowOpensIt` reads window coordinates from the real layout and dispatches events through the activity. Forcing a different layout there could move the row away from where the touch lands.

In `theDrawerFollowsTheStore`, the current wait combines "adapter is set" with "badge reads 60". Once the helper does the first half, the test only needs to wait for the badge. The condition it ends up waiting on is the same.

The first gap is drawer switching. Today `drawerListsModulesAndOpensOne` goes from module 1 to module 3 and stops there. Nothing checks that row 1 brings module 1 back, which is the other half of switching. The new case records the first page size of the list that `start()` opens. It then opens row 3, lays the drawer out again, clicks row 1, and expects a Module list with module id 1 and the same item count. I use the recorded size on purpose instead of writing a number. The header comment gives 50 for all items and 60 for module 1 after the next page, but it never states module 1's first page by itself. Comparing against what the test actually started with avoids guessing.

The second gap is in `listKindsFromExtras`. FeedGroup, FeedQuery and Media are checked only by size: 27, 9 and 12. A list that loaded the right count under the wrong kind, or under a different module id, would pass. I'll keep each fragment in a local variable and check its `displayType` and `moduleId` against the extras passed. So "FeedGroup" with id 5 must give `DisplayType.FeedGroup` and `Long.valueOf(5)`, and likewise for FeedQuery with 6 and Media with 4. The Download and Preview lists get a `displayType` check too. Download has no module id in its extras, so I don't assert one for it.

The enum names come straight from the extras strings the test already passes. The list presumably maps them with the enum's own names. The existing `DisplayType.Module`, `All` and `Search` comparisons follow the same pattern. The sizes stay exactly as they are: 27, 9, 12, 12 for the preview, and the empty downloads view. The comment listing them is reworded so it also says the kind and id are checked.

The third gap is search. The current case submits "Podcast episode" once and reads only the first suggestion row. A provider that kept only the latest query would pass. The new case submits "Podcast episode" from the all-items list, then submits "Classics" from the search list that opens. It expects the second list to be a Search list as well. It then reads every row of the suggestions cursor into a set and compares the set with both queries.

A set keeps the check independent of the order the provider returns. That order is not something this test should depend on. This needs `Arrays`, `HashSet` and `Set` from the standard library, so the java.util imports grow. I don't assert the second search's item count, because nothing in the test data tells me what "Classics" matches.

The fourth gap is paging. `scrollingLoadsTheNextPageAndRefreshes` scrolls to the last row, nudges 10 pixels, and expects 60 items with `endReached` true. What it does not show is that the flag actually stops further loading.

After the load the list has grown, so the nudge alone no longer reaches the bottom. I therefore scroll to the new last position again, scroll 10 pixels, settle, and expect the count to still be 60 and `endReached` still true. Under the current lines a second page request would be invisible to the test. Under the new lines a second request that added anything would break the 60. The refresh and broadcast half of that test keeps its current expectations: module 1 drops out of the unread counts, and the list reaches 59 after the deletion.

The fifth gap is the nav bar. The test sends one UP and one DOWN. A toggle that flipped visibility on every event would pass that sequence, because UP from visible gives hidden and DOWN from hidden gives visible. Sending UP twice and then DOWN twice separates the two behaviours.

A direction-driven bar stays hidden after the second UP and stays visible after the second DOWN. A toggle would show the bar after the second UP, so `assertFalse(activity.isBottomNavVisible())` catches it. I only use `ScrollState.UP` and `ScrollState.DOWN`, the constants the test already uses.

The sixth gap is the drawer badge. It is checked going from 60 to 59 when a module-1 item is marked read and the activity syncs. The reverse direction is just as much a part of "follows the store", and a cached count that never rose again would go unnoticed.

I keep the item fetched by `getFeedItemsByModule(1, 1, 0)` in a local. After the 59 check I call `setRead` on it with false, sync again, and wait for "60". Keeping the same instance matters. Calling the getter a second time could hand back a different item, depending on how that query orders or filters read rows, and then the restored count would not be tied to the item that was changed.

For the image test, the only change in behaviour is that the drawer is laid out before `app.clearMemory()` is called, and then row 3 is clicked. I put the layout pass before the cache clear on purpose. Any images the drawer rows bind while being laid out are then emptied along with everything else. The comment "a cached bitmap can only come from opening the module" stays true, and the expected image is still row 3's `getImageLink()` in the opened list.

Nothing that callers rely on changes. This is a test class, the helpers are private, and no existing assertion is dropped or loosened. Each one either stays as written or sits next to a stricter one. The counts 8, 60, 12, 50, 27, 9 and 60, the titles, and the opened link "http://localhost:8765/classics/1" all stay where they are. The tap and touch tests are not changed, since their checks already pin the opened intent.

@@ -32,13 +32,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.Constants.DisplayType;
 import app.explore.list.ModuleListAdapter;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedItemListTest extends FeedListTestBase {
+
+    /**
+     * Returns the drawer fragment once its module adapter is set.
+     */
+    private HomeFragment drawer() {
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawer_frame);
+        waitFor(() -> home.adapter != null);
+        return home;
+    }
+
+    /**
+     * Measures and lays out a list at 800 by 2000 pixels so holders exist for the rows that fit.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 2000);
+    }
 
     @Test
     public void drawerListsModulesAndOpensOne() {
@@ -47,8 +67,7 @@
         assertEquals(DisplayType.Module, first.displayType);
         assertEquals(Long.valueOf(1), first.moduleId);
 
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawer_frame);
-        waitFor(() -> home.adapter != null);
+        HomeFragment home = drawer();
         ModuleListAdapter adapter = home.adapter;
         // Drawer rows are a header at 0 followed by modules; position 1 carries an unread badge of
         // 60 and position 5 none.
@@ -60,13 +79,30 @@
 
         // The drawer list is laid out so the holder at position 3 exists before it is clicked;
         // that row opens module 3 with 12 items.
-        home.list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        home.list.layout(0, 0, 800, 2000);
+        layOut(home.list);
         home.list.findViewHolderForAdapterPosition(3).itemView.performClick();
         FeedItemListFragment news = settle();
         assertEquals(Long.valueOf(3), news.moduleId);
         assertEquals(12, items(news).size());
         assertEquals("Song News", news.module.getName());
+    }
+
+    @Test
+    public void drawerSwitchesBackToTheFirstModule() {
+        FeedItemListFragment first = start();
+        int firstPage = items(first).size();
+        HomeFragment home = drawer();
+        layOut(home.list);
+        // Row 3 opens module 3; row 1 then brings module 1 back as a Module list with the same
+        // first page it started with.
+        home.list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(Long.valueOf(3), settle().moduleId);
+        layOut(home.list);
+        home.list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        FeedItemListFragment back = settle();
+        assertEquals(DisplayType.Module, back.displayType);
+        assertEquals(Long.valueOf(1), back.moduleId);
+        assertEquals(firstPage, items(back).size());
     }
 
     @Test
@@ -83,21 +119,32 @@
         assertEquals(0, all.mAdapter.getItemViewType(0));
         assertEquals(-1, all.mAdapter.getItemViewType(2));
 
-        // Each DisplayType with its module id loads its own set: FeedGroup 27 items, FeedQuery 9,
-        // Media 12.
-        assertEquals(27, items(start("DisplayType", "FeedGroup", "ModuleId", 5L)).size());
-        List<FeedItem> live = items(start("DisplayType", "FeedQuery", "ModuleId", 6L));
+        // Each DisplayType with its module id opens a list of that kind for that module and loads
+        // its own set: FeedGroup 27 items, FeedQuery 9, Media 12.
+        FeedItemListFragment group = start("DisplayType", "FeedGroup", "ModuleId", 5L);
+        assertEquals(DisplayType.FeedGroup, group.displayType);
+        assertEquals(Long.valueOf(5), group.moduleId);
+        assertEquals(27, items(group).size());
+        FeedItemListFragment query = start("DisplayType", "FeedQuery", "ModuleId", 6L);
+        assertEquals(DisplayType.FeedQuery, query.displayType);
+        assertEquals(Long.valueOf(6), query.moduleId);
+        List<FeedItem> live = items(query);
         assertEquals(9, live.size());
-        assertEquals(12, items(start("DisplayType", "Media", "ModuleId", 4L)).size());
+        FeedItemListFragment media = start("DisplayType", "Media", "ModuleId", 4L);
+        assertEquals(DisplayType.Media, media.displayType);
+        assertEquals(Long.valueOf(4), media.moduleId);
+        assertEquals(12, items(media).size());
 
         // An empty downloads list shows the empty view and hides the list.
         FeedItemListFragment downloads = start("DisplayType", "Download");
+        assertEquals(DisplayType.Download, downloads.displayType);
         assertEquals(View.VISIBLE, downloads.mEmptyView.getVisibility());
         assertEquals(View.GONE, downloads.mRecyclerView.getVisibility());
 
         // A preview loads a feed straight from a link; its items belong to a feed with id -1, and
         // the title comes from PreviewTitle.
         FeedItemListFragment preview = start("DisplayType", "Preview", "PreviewLink", "http://localhost:8765/feeds/news.rdf", "PreviewTitle", "Song News");
+        assertEquals(DisplayType.Preview, preview.displayType);
         List<FeedItem> previewed = items(preview);
         assertEquals(12, previewed.size());
         assertEquals(Long.valueOf(-1), previewed.get(0).getFeed().getFeedId());
@@ -121,12 +168,37 @@
     }
 
     @Test
+    public void aSecondSearchKeepsBothSuggestions() {
+        start();
+        activity.findViewById(R.id.nav_all).performClick();
+        settle().onQueryTextSubmit("Podcast episode");
+        // Searching again from the search list opens another Search list and saves the second
+        // query next to the first one instead of replacing it.
+        settle().onQueryTextSubmit("Classics");
+        FeedItemListFragment search = settle();
+        assertEquals(DisplayType.Search, search.displayType);
+        Set<String> saved = new HashSet<>();
+        try (Cursor c = activity.getContentResolver().query(Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/suggestions"), null, null, null, null)) {
+            while (c.moveToNext()) {
+                saved.add(c.getString(c.getColumnIndexOrThrow("query")));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Podcast episode", "Classics")), saved);
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageAndRefreshes() {
         FeedItemListFragment list = start();
-        list.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.mRecyclerView.layout(0, 0, 800, 2000);
+        layOut(list.mRecyclerView);
         // Scrolls to the last row and then 10 pixels further so the list loads its next page; it
         // grows to 60 and endReached is set.
+        list.mRecyclerView.scrollToPosition(list.mAdapter.getItemCount() - 1);
+        list.mRecyclerView.scrollBy(0, 10);
+        settle();
+        assertEquals(60, items(list).size());
+        assertTrue(list.endReached);
+
+        // Once the end is reached, scrolling past the new last row loads nothing more.
         list.mRecyclerView.scrollToPosition(list.mAdapter.getItemCount() - 1);
         list.mRecyclerView.scrollBy(0, 10);
         settle();
@@ -160,9 +232,14 @@
     @Test
     public void scrollingHidesAndShowsTheNavBar() {
         FeedItemListFragment list = start();
-        // UP hides the bottom nav and DOWN shows it again.
+        // UP hides the bottom nav and DOWN shows it again; a repeated direction keeps the state
+        // instead of toggling it.
         list.onUpOrCancelMotionEvent(com.appyet.view.observablescrollview.ScrollState.UP);
         assertFalse(activity.isBottomNavVisible());
+        list.onUpOrCancelMotionEvent(com.appyet.view.observablescrollview.ScrollState.UP);
+        assertFalse(activity.isBottomNavVisible());
+        list.onUpOrCancelMotionEvent(com.appyet.view.observablescrollview.ScrollState.DOWN);
+        assertTrue(activity.isBottomNavVisible());
         list.onUpOrCancelMotionEvent(com.appyet.view.observablescrollview.ScrollState.DOWN);
         assertTrue(activity.isBottomNavVisible());
     }
@@ -184,21 +261,27 @@
     @Test
     public void theDrawerFollowsTheStore() {
         start();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawer_frame);
-        waitFor(() -> home.adapter != null && "60".equals(home.adapter.getItem(1).badgeText));
+        HomeFragment home = drawer();
+        waitFor(() -> "60".equals(home.adapter.getItem(1).badgeText));
         // Marking one module-1 item read and syncing lowers the drawer badge from 60 to 59.
-        app.dataStore.setRead(app.dataStore.getFeedItemsByModule(1, 1, 0).get(0), true);
+        FeedItem item = app.dataStore.getFeedItemsByModule(1, 1, 0).get(0);
+        app.dataStore.setRead(item, true);
         activity.syncFromServer();
         waitFor(() -> "59".equals(home.adapter.getItem(1).badgeText));
+        // Marking the same item unread again and syncing raises the badge back to 60.
+        app.dataStore.setRead(item, false);
+        activity.syncFromServer();
+        waitFor(() -> "60".equals(home.adapter.getItem(1).badgeText));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imagesLoadInTheModuleOpenedFromTheDrawer() {
         start();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawer_frame);
-        waitFor(() -> home.adapter != null);
-        // The caches are emptied first, so a cached bitmap can only come from opening the module.
+        HomeFragment home = drawer();
+        // The drawer is laid out so the holder at position 3 exists, then the caches are emptied,
+        // so a cached bitmap can only come from opening the module.
+        layOut(home.list);
         app.clearMemory();
         home.list.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Row 3's image link is the one that must appear in Fresco's bitmap memory cache.
